When looking up measurement providers, the lookup result is used exactly as returned. If a provider class is listed more than once, for example because several service descriptors on the class path name it, it is instantiated once per listing. A single real provider then ends up behind the dispatching factory as several copies. Null entries, or no lookup result at all, are not guarded against either. Each provider class should count once, in the order it first appears. Missing or empty lookup results should fall back to the no-op factory, just as when no provider is found.

Today `newImplementation` asks `ServiceProviderLookupFacility.lookupServiceProviders` for the candidate classes of `MeasurementFactory`. It sizes a list from `implClasses.length` and walks the array directly, calling `ClassAssistant.instantiateClassQuietly` for each entry. It keeps every non-null instance. The count of kept instances then decides the outcome. None gives the private `NoOpFactory`, one gives that instance, and more than one gives a `MultiProviderMeasurementFactory` over all of them.

The weak point is that the array is trusted to be clean. Nothing in this method stops the same `Class` from appearing twice. Service provider lookups usually gather entries from every descriptor on the class path. The same implementation listed in two jars, or in one jar that is on the path twice, probably comes back twice unless the facility removes repeats. I have not confirmed that the facility does this, and this class should not depend on it. When a class repeats, the loop builds two instances of the same factory and counts them as two providers. The result is a dispatching factory over two copies of one provider. Each measurement created through it is then probably started and stopped twice by the same backend, which would double whatever that provider records.

Take the array `[A, A]`, where `A` instantiates cleanly. Under the present lines `impls` holds two `A` instances and `impls.size()` is 2. The method logs "serviceProvidersConstructed" with a name list that shows `A` twice, and returns a `MultiProviderMeasurementFactory`. Under the new lines the candidates reduce to `[A]` and only one instance is built. The single-provider branch logs "serviceProviderConstructed" and returns that instance directly, which is what a deployment with one real provider should get.

Two smaller gaps sit next to this one. First, an entry of the array could be null. The loop would then hand null to `instantiateClassQuietly`. Whether that returns null quietly or throws is decided in that helper, not here, so I treat it as unknown. Second, if the lookup ever returns a null array instead of an empty one, `implClasses.length` throws a `NullPointerException`. That happens during the static initialisation of `MeasurementFactory.INSTANCE`, so the class would fail to initialise. That is a far worse outcome than a no-op factory. Both cases mean "no provider here", and the code already has a clear answer for that: the no-op factory.

I want all of this settled before anything is instantiated, in one small private helper that `newImplementation` calls in place of walking the raw array. The helper takes the array and returns a list of distinct, non-null classes. A null array gives an empty list. The loop that instantiates and filters out failed instances stays as it is, except that it walks this list and sizes `impls` from it. Keeping the clean-up apart from the instantiation keeps the existing "skip what fails to instantiate" rule easy to read. It also gives a test a single place to aim at.

For the de-duplication I use a `LinkedHashSet` of classes. A plain `HashSet` would lose the lookup order. The closing comment says providers keep the order the lookup facility gives, and the dispatching factory probably calls providers in list order, so that order matters. A `LinkedHashSet` keeps the first appearance of each class and drops later ones. The order of distinct providers is then unchanged from today, and only the repeats disappear. The set is copied into an `ArrayList` so the method returns a `List`, which fits how the rest of the method works. This needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`.

I considered de-duplicating after instantiation, by comparing `impl.getClass()` across the built instances. That would still construct the duplicate instance first. A provider constructor may well do real work, such as opening files or registering with something, so a throwaway instance is not harmless. Filtering on the `Class` before instantiation avoids building it at all. I also considered comparing class names instead of `Class` identity. The same name loaded by two different class loaders is really two classes, and quietly dropping one could hide a provider that someone meant to keep. Identity is the safer rule. If the lookup facility hands back one `Class` object per listing, identity catches exactly the repeats I care about.

One consequence is visible to callers. A deployment whose only provider is listed twice used to get a `MultiProviderMeasurementFactory`. It now gets the provider instance itself, and the FINE log message changes to the single-provider one. I think that is the correct outcome rather than a regression, and I will say so in the task. Nothing else changes for the code that initialises `MeasurementFactory.INSTANCE`. It still calls `newMeasurementFactory()` and still gets a `MeasurementFactory`.

The no-op path needs no new logic. An empty list from the helper leaves `impls` empty, and the existing `impls.isEmpty()` check returns `NoOpFactory`. The comment above that check only talks about no implementation being detected. I will extend it to say that a missing lookup result ends up there too, so a reader does not have to trace the helper to learn it.

Several comments have to stay true. The class Javadoc describes the none, one and several rule. It should now say that a class listed more than once counts once, because that rule now decides which branch is taken. The comment before the final return says providers stay in lookup order as given by the lookup facility. That is no longer quite accurate once repeats are dropped, so it should say order of first appearance. The new helper gets its own Javadoc explaining why repeats are dropped, which is the non-obvious part.

Some edge cases I want to keep in mind. An array made only of nulls reduces to an empty list and goes to the no-op factory. Suppose a class repeats and its instantiation fails. Only one attempt is now made, and it is skipped as before. Today the same failure would just repeat for each listing, so nothing is lost. In `[A, B, A]` the `A` comes first, so the result is `[A, B]` and the dispatching factory is still used. The generic array signature with `@SuppressWarnings("unchecked")` on `newImplementation` stays in place. The helper itself only uses typed collections and needs no suppression.

I will not add any logging of dropped duplicates. The logger here is bound to the "messages" resource bundle, and a new message key would have to go into that bundle as well, which is outside this class. The existing FINE messages already show which providers were finally used, and after this change that list no longer contains repeats, so the information is still there.

A test should pin down several things. `[A, A]` yields one provider that is returned directly. `[A, B, A]` yields a dispatching factory over `A` then `B`, in that order. An array of nulls, and a null array, yield the no-op factory, whose `newMeasurement("x")` returns a measurement that prints as "No Operation Measurement". Faking the lookup facility probably needs service descriptors on a test class path rather than a mock. The helper is a pure function of its input, though, so the ordering and null handling can be checked with it alone.

@@ -4,13 +4,16 @@
 import com.ixravio.system.util.lang.ClassAssistant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Chooses the MeasurementFactory: none found gives a no-op factory, one gives that factory,
- * several give a dispatching factory over all of them.
+ * several give a dispatching factory over all of them. A provider Class listed more than once
+ * by the lookup counts once, and null entries or a missing lookup result count as none.
  */
 final class ServiceProviders
 {
@@ -28,9 +31,12 @@
 		// Lookup the candidate Classes
 		Class<MeasurementFactory>[] implClasses = ServiceProviderLookupFacility.lookupServiceProviders(clazz);
 
+		// Drop null entries and repeated Classes, so each provider is instantiated at most once
+		List<Class<MeasurementFactory>> candidates = distinctProviderClasses(implClasses);
+
 		// Instantiate the Class
-		List<MeasurementFactory> impls = new ArrayList<MeasurementFactory>(implClasses.length);
-		for (Class<MeasurementFactory> c : implClasses)
+		List<MeasurementFactory> impls = new ArrayList<MeasurementFactory>(candidates.size());
+		for (Class<MeasurementFactory> c : candidates)
 		{
 			// Classes that fail to instantiate come back null here and are skipped, so one broken
 			// provider does not stop the others.
@@ -43,7 +49,8 @@
 
 		}
 
-		// If no implementation was detected, return a no op implementation
+		// If no implementation was detected, including when the lookup returned no Classes at all,
+		// return a no op implementation
 		if (impls.isEmpty())
 		{
 			// With no usable provider every measurement becomes a no-op rather than an error.
@@ -76,8 +83,35 @@
 			}
 			logger.log(Level.FINE, "serviceProvidersConstructed", new Object[] { clazz.getName(), implClassNames });
 		}
-		// Providers stay in lookup order as given by the lookup facility.
+		// Providers stay in the order in which the lookup facility first listed them.
 		return new MultiProviderMeasurementFactory(impls);
+	}
+
+	/**
+	 * Returns the given provider Classes in order of first appearance, without null entries and
+	 * without repeats. A Class listed more than once, for example by several service descriptors
+	 * on the class path, would otherwise be instantiated once per listing, and the dispatching
+	 * factory would then hold that one provider several times. A null array is treated as an
+	 * empty one.
+	 */
+	private static List<Class<MeasurementFactory>> distinctProviderClasses(Class<MeasurementFactory>[] implClasses)
+	{
+		if (implClasses == null)
+		{
+			// Nothing was looked up, which is handled the same as no provider being found
+			return new ArrayList<Class<MeasurementFactory>>(0);
+		}
+		Set<Class<MeasurementFactory>> distinct = new LinkedHashSet<Class<MeasurementFactory>>(implClasses.length);
+		for (Class<MeasurementFactory> c : implClasses)
+		{
+			// Null entries carry no provider and are skipped
+			if (c != null)
+			{
+				// Only the first listing of a Class is kept, so the lookup order is preserved
+				distinct.add(c);
+			}
+		}
+		return new ArrayList<Class<MeasurementFactory>>(distinct);
 	}
 
 	private ServiceProviders()
